The search bean carries six code fields that each have a matching display-name field: cbbm1/cbbmmc, cbr/cbrmc, bhlx/bhlxmc, sfflyz/sfflyzmc, sycx/sycxmc and jasy/jasymc. When a code that is already set is replaced with a different value, the old name stays behind. The bean then pairs a new code with a name that belongs to the old one, and a caller has no way to tell. Replacing a set code with a different one should drop the outdated name. Setting a code for the first time, or re-setting the same value, must keep the name as it is, because names are often filled in before codes.

Every field in this bean is a plain String with its own setter, and each setter only stores the reference it receives. The class comment says so directly: each half of a pair is set separately, and no code keeps the two in step. The comment on cbbm1 repeats it for that pair, saying that changing cbbm1 neither clears nor refreshes cbbmmc. So the lack of coordination is stated design, not an accident, but the result is still wrong for anyone who reuses an instance.

The pairs are cbbm1 with cbbmmc, cbr with cbrmc, bhlx with bhlxmc, sfflyz with sfflyzmc, sycx with sycxmc, and jasy with jasymc. In each pair the first field is a code and the second is the name that goes with it. Take a bean holding bhlx "01" and bhlxmc "A". If some caller then calls setBhlx("02"), the bean holds bhlx "02" and bhlxmc "A". That combination is false: "A" was never the name of "02". A search form, or a result row that gets adjusted before being shown, would display the old name next to the new code. Nothing in the object reveals that the name is out of date.

The cause is that the code setters treat the name as an unrelated field. The remedy belongs in the code setters, because that is the one place that knows the code just moved. Each of the six code setters will compare the incoming value with the value it currently holds. When they differ, it sets the paired name to null before storing the new code. After a change, a null name honestly says "no name known for this code". A stale one says something untrue.

I considered having the setter look the name up. That would need some dictionary of codes, and the bean has none and should not grow one; the names are probably resolved by a query or service elsewhere. I also considered the reverse, clearing the code when the name changes, but that inverts the dependency: the name describes the code, not the other way round. Clearing only the dependent field is the smallest change that removes the false state.

The dangerous case is construction by a framework. A bean like this is very likely filled by a mapper or a JSON binder, and those call setters in column or property order. That order could set bhlxmc before bhlx. If the code setter cleared the name every time it was called, that sequence would wipe a name that had only just been set correctly. So the rule must not fire when the code was previously null. A fresh instance starts with every field null, so the first assignment of any code never clears anything, whatever order the setters run in.

The second case to protect is re-setting the same value. Some callers copy values across wholesale, and a binder may set a field twice. If setBhlx("01") is called while bhlx is already "01", the name is still accurate and must survive. So the rule is: clear the name only when the current code is non-null and not equal to the new one. Equality means String.equals, not identity. Two equal codes read from different rows are different references, and comparing references would clear names for no reason.

Setting a non-null code to null counts as a change under this rule, so the name is cleared too. That is correct: with no code, there is nothing for the name to describe. Going from null to a value keeps whatever name is present. That is the concession the binding order forces on me, and it matches today's behaviour for that path exactly.

To keep the six setters identical and easy to read, I will put the comparison in one private static helper. It takes the current and the replacement code and returns true when a set code is being replaced by a different value. Each code setter then gets a short guard that nulls its own paired name before assigning. Because the helper is private, no caller sees it. No public signature changes, and the getters stay as they are. The name setters keep their behaviour, so a caller can still supply a fresh name after changing the code: code first, then name.

That ordering point is worth stating precisely. After the change, setBhlx("02") followed by setBhlxmc("B") yields "02" and "B". The reverse order on an already populated bean, setBhlxmc("B") followed by setBhlx("02"), yields "02" and null, because the code change discards the name just written. Today the reverse order gives "02" and "B". Any caller that updates both halves of a pair on a reused instance has to set the code before the name. On a fresh instance both orders still work, because the first code assignment clears nothing.

The other fields are untouched. dsr, mc and gldsr have no documented pairing; mc happens to share the suffix but stands alone. xh and dsrxh stay separate, and ahdm, ah, ayms, larq, szdw, lszyzgzh, lxdh and hycy keep plain store-and-return setters. The comment on hycy still holds: every getter returns what is stored, null included. Equality and hashing are still Object identity.

Two comments become false and need rewriting. The class comment must drop "no code keeps the two in step" and the claim that every setter only stores its argument. It should describe the clearing rule and its two exemptions, and it should list cbbm1/cbbmmc among the pairs, since the pattern covers that pair as well even though its names don't follow the "mc" suffix exactly. The cbbm1 field comment must say that changing an already set cbbm1 clears cbbmmc, and that nothing refreshes the name.

Tests should pin these behaviours for at least one pair, and ideally loop over all six. Changing a set code to a different value leaves the name null. Setting the same value again keeps the name. Setting a code on a fresh bean after its name keeps the name. Setting a set code to null clears the name. Each test should also check that the unpaired neighbour fields keep their values, so the guard cannot reach the wrong field. The cbbm1 pair is the one most easily miswired, because its name field does not follow the suffix pattern.

@@ -1,10 +1,13 @@
 /*
  * Carries twenty-five String values as a mutable bean with a getter and setter for each field, and
  * a new instance starts with all of them null. Nothing here checks, formats or derives any value:
- * a setter stores the given reference and the getter hands back that same reference. Several
- * fields come in pairs whose second name adds "mc" (bhlx/bhlxmc, sfflyz/sfflyzmc, sycx/sycxmc,
- * jasy/jasymc, cbr/cbrmc). Each half of a pair is set separately, and no code keeps the two in
- * step. Equality is Object identity because equals and hashCode are not overridden.
+ * a setter stores the given reference and the getter hands back that same reference, apart from
+ * the pairing rule below. Several fields come in pairs whose second name adds "mc" (bhlx/bhlxmc,
+ * sfflyz/sfflyzmc, sycx/sycxmc, jasy/jasymc, cbr/cbrmc), and cbbm1/cbbmmc form one more pair.
+ * Each half of a pair is still set separately, but replacing an already-set code with a different
+ * value (null included) clears its name, so a stale name never outlives the code it described.
+ * Setting a code for the first time, or to the value it already holds, keeps the name. Equality is
+ * Object identity because equals and hashCode are not overridden.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
@@ -19,8 +22,8 @@
     private String ayms;
     private String larq;
     /**
-     * cbbm1 and cbbmmc are separate strings, so changing cbbm1 neither clears nor refreshes
-     * cbbmmc.
+     * cbbm1 and cbbmmc are separate strings. Changing an already-set cbbm1 to another value clears
+     * cbbmmc, since the old name no longer applies; nothing refreshes it.
      */
     private String cbbm1;
     private String cbbmmc;
@@ -103,6 +106,9 @@
     }
 
     public void setCbbm1(String cbbm1) {
+        if (codeChanged(this.cbbm1, cbbm1)) {
+            this.cbbmmc = null;
+        }
         this.cbbm1 = cbbm1;
     }
 
@@ -119,6 +125,9 @@
     }
 
     public void setCbr(String cbr) {
+        if (codeChanged(this.cbr, cbr)) {
+            this.cbrmc = null;
+        }
         this.cbr = cbr;
     }
 
@@ -159,6 +168,9 @@
     }
 
     public void setBhlx(String bhlx) {
+        if (codeChanged(this.bhlx, bhlx)) {
+            this.bhlxmc = null;
+        }
         this.bhlx = bhlx;
     }
 
@@ -191,6 +203,9 @@
     }
 
     public void setSfflyz(String sfflyz) {
+        if (codeChanged(this.sfflyz, sfflyz)) {
+            this.sfflyzmc = null;
+        }
         this.sfflyz = sfflyz;
     }
 
@@ -215,6 +230,9 @@
     }
 
     public void setSycx(String sycx) {
+        if (codeChanged(this.sycx, sycx)) {
+            this.sycxmc = null;
+        }
         this.sycx = sycx;
     }
 
@@ -231,6 +249,9 @@
     }
 
     public void setJasy(String jasy) {
+        if (codeChanged(this.jasy, jasy)) {
+            this.jasymc = null;
+        }
         this.jasy = jasy;
     }
 
@@ -253,4 +274,12 @@
         this.hycy = hycy;
     }
 
+    /**
+     * A code counts as changed only when one was already set and the new value differs from it,
+     * so the first assignment and a repeat of the same value leave the paired name alone.
+     */
+    private static boolean codeChanged(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
+
 }
